When one layout is broken, this binding test stops at the first failure, and the other broken layouts stay hidden until that one is fixed and the test is run again. The message is also unhelpful. If inflation throws, the failure is a reflective wrapper exception with no message, and it does not say which binding failed or what went wrong. The test should still try every binding. It should then fail once, listing each binding that failed by name with the full cause chain. The count check must stay as strict as it is today.

Today the test gathers binding class names into a sorted set. It then walks them one by one: it looks up the static inflate method, calls it reflectively, and asserts that the root is non-null. Any exception in that walk, other than a missing three-argument inflate, which sends merge layouts to the fallback, escapes the test method straight away. The rest of the set is never tried, and a second broken layout only shows up on the next run.

The message problem comes from the reflection. Method.invoke wraps whatever the generated inflate throws in an InvocationTargetException, and that exception's own message is null. The assertNotNull call does pass the binding name as its message, but it only runs when inflate returned normally. Inflate failures are the interesting ones: an unknown view class, a bad theme attribute, or, probably, the binding's own check for a missing required view id. None of these carry the binding name in the failure message. The comment before the final count claims that a failing layout "reports its own binding name first", and that is only true for the null-root case.

So I want the loop to keep going past failures, record each one, and fail once at the end. I will declare a list of failure lines next to the bindings set. I will wrap the body of the inflate loop in a try, with two catch clauses. The first catches InvocationTargetException and records the binding name with the description of its cause, because the wrapper itself adds nothing. The second catches Exception or AssertionError and records the exception as is. That second clause covers Class.forName failing, the fallback getMethod not finding a two-argument inflate, a ClassCastException if something other than a ViewBinding comes back, and the assertNotNull failure. The binding name is already in that assertion's message, so it will appear twice in that one case. I accept that in exchange for one uniform line format.

I considered pulling the per-binding work into a separate method that throws, with the catching done in the loop. That reads slightly cleaner, but the body is short and the file keeps everything inside the one test method. So I re-indent the existing body inside the try and leave its logic alone: the same three-argument lookup, the same fallback for merge layouts, the same assertion.

Inflation errors usually nest. An InflateException saying which XML line failed wraps the real cause, such as a ClassNotFoundException or a Resources.NotFoundException. Printing only the top exception would lose the useful part. I therefore add a small private static helper, describe. It walks the cause chain from the given throwable and joins each link's toString with " <- ". Throwable.getCause returns null both at the end of the chain and when the cause was never set, so the loop ends on its own. For a reflective failure I pass e.getCause(), which Method.invoke always fills in.

After the loop, if the list is not empty, the test calls fail. The message is "N of M bindings failed to inflate:" followed by one line per failure, and the lines come in the set's sorted order, so the output is stable between runs. The count assertion comes after that and keeps the same expected value of 212. No check is loosened. Before, any broken binding made the test fail, and it still does; a wrong count still fails when everything inflates. Two imports from java.util (ArrayList and List), one from java.lang.reflect (InvocationTargetException) and a static import of Assert.fail come in with this. The comment above the count and the file header both need to say that failures are collected and listed.

Take an example. FooBinding's layout names a custom view class that no longer exists, and BarBinding's layout refers to a missing attribute. Today the run stops at BarBinding, since it sorts first. The failure is an InvocationTargetException with a null message, and FooBinding is not tried at all. With the new lines, both are tried. The test fails with "2 of 212 bindings failed to inflate:". The next line starts with the fully qualified BarBinding name, a colon, and the InflateException text followed by " <- " and the underlying resource error. The line after it does the same for FooBinding, ending in the ClassNotFoundException for the missing view.

Second example: every layout inflates, but a new layout was added without bumping the number. The failure list stays empty and fail is never called, so the test fails on assertEquals with 212 expected and 213 actual, exactly as it does now. To check the change by hand, someone can break two layouts on purpose, confirm that both names and their causes show up in one message, then revert.

@@ -2,7 +2,9 @@
  * Finds every generated view-binding class in the app's and the template components' databinding
  * packages by listing the class files on the test class path. It then inflates each one into a
  * fresh FrameLayout under the app theme, through the binding's static inflate method. A binding
- * passes when its layout inflates without an exception and yields a root view. The final count
+ * passes when its layout inflates without an exception and yields a root view. Every binding is
+ * tried even after one fails, and the test then fails once, listing each failing binding by name
+ * together with the chain of causes that its inflation threw. The final count
  * pins how many bindings were found, so adding or removing a layout without updating the number
  * fails the test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +49,8 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         Set<String> bindings = new TreeSet<>();
+        // One line per binding that fails, so a single run reports every broken layout.
+        List<String> failures = new ArrayList<>();
         for (String pkg : new String[]{"com.alvito.oa.enterprise.databinding", "cn.com.alvito.template.components.databinding"}) {
             // getResources returns every class-path root that holds the package, so bindings split
             // across several output directories are all found; new File(dir.toURI()) expects each
@@ -58,20 +66,43 @@
             }
         }
         for (String binding : bindings) {
-            Class<?> type = Class.forName(binding);
-            FrameLayout parent = new FrameLayout(context);
-            ViewBinding inflated;
             try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                inflated = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException merge) {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                inflated = (ViewBinding) inflate.invoke(null, inflater, parent);
+                Class<?> type = Class.forName(binding);
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding inflated;
+                try {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    inflated = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                } catch (NoSuchMethodException merge) {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    inflated = (ViewBinding) inflate.invoke(null, inflater, parent);
+                }
+                assertNotNull(binding, inflated.getRoot());
+            } catch (InvocationTargetException thrown) {
+                // The layout itself threw; the reflective wrapper carries no message of its own.
+                failures.add(binding + ": " + describe(thrown.getCause()));
+            } catch (Exception | AssertionError thrown) {
+                failures.add(binding + ": " + describe(thrown));
             }
-            assertNotNull(binding, inflated.getRoot());
         }
-        // Checked after the loop, so a layout that fails to inflate reports its own binding name
-        // first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.size() + " bindings failed to inflate:\n"
+                    + String.join("\n", failures));
+        }
+        // Checked after every binding has been tried, so broken layouts are reported by name
+        // before any mismatch in the count.
         assertEquals(212, bindings.size());
     }
+
+    /** Joins an exception with each of its causes, so the message reaches the view or attribute at fault. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable link = thrown; link != null; link = link.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(link);
+        }
+        return text.toString();
+    }
 }
